Changing area position, booster or TX level on the second settings page disables all three controls until the remote control confirms the command. If that confirmation never comes, for example because the Bluetooth link drops, the page stays locked for good. The switch or spinner also keeps showing a value that was never applied or saved. The page should recover by itself after a reasonable wait: show the stored settings again and accept input. A confirmation that arrives late should still be applied, and the page should then show the confirmed value.

Today SendDataAreaPosition hides the three feedback icons and disables mTxLevelSpinner, mAreaPositionSwitch and mBoosterSwitch. It then builds the command byte, stores the pending change in globalCode and globalValue, and sends it. The only code that enables the controls again is the Runnable that OnDataWrite posts when a reply with first byte SEND_AREA_POSITION_DATA arrives. That Runnable also writes the held change into mRemoteControlData and saves it through the host.

So the design relies on exactly one reply for each command. If the write is lost, page 1 stays locked until the fragment view is rebuilt. The on-screen state is also wrong in the meantime. A switch has already flipped visually when its onClick runs, and the spinner already shows the new entry, but mRemoteControlData still holds the old value because the change is only applied on confirmation. The user sees a setting that the device does not have, and cannot touch it again.

Here is a concrete case. The stored TX level is 3, booster is on and area position is off. The user turns area position on, so SendDataAreaPosition(0, 1) runs. The bits are "00" + "11" + "1" + "1", which is "001111", and the byte sent is 15. With no reply, the area switch stays checked while mRemoteControlData still says off, and all three controls stay disabled. With the new behaviour, the command is still byte 15, but after the timeout the area switch is unchecked again to match the stored false, and the allowed controls are enabled.

I will schedule a timeout when the command goes out. It runs on a dedicated Handler created in onCreate, next to handlerAnimation, so it runs on the main thread. I keep it apart from handlerAnimation because that handler only carries the 2000 ms icon hides, and I want to cancel the timeout with removeCallbacks on one fixed Runnable without touching animation posts. The delay is a class constant, AREA_POSITION_REPLY_TIMEOUT_MS, set to 5000 ms. That is longer than the 2000 ms icon flash and should comfortably cover a normal round trip over the link.

When the timeout fires, it clears the pending flag. It puts the controls back to what mRemoteControlData holds, which is still the pre-command state, and enables them again. I considered writing the change into mRemoteControlData anyway, treating it as probably applied. But that would save an unconfirmed setting through SaveRemoteControlData, which goes against the confirm-then-save rule stated in the class comment. Reverting to the stored value is the honest choice.

The enable logic already exists inline in OnDataWrite, gated on mConfiguration.isChooseTxLevel, isChooseAreaPosition and isChooseBooster. It now has a second caller, so I am moving it into a private helper, enableAreaPositionControls, that both paths use. That keeps the rule that only controls the configuration allows come back.

Setting the controls back to stored values needs care with the spinner. Its listener sends a command only when getTxPowerLevel() != position + 1 and firstSelection is false; otherwise it only clears firstSelection. When I call setSelection(getTxPowerLevel() - 1), the callback that follows sees the stored level, takes the else branch and sends nothing. So I do not need to set firstSelection for this. Setting it would actually be wrong: if the position does not change, no callback fires, and the flag would then swallow the user's next real choice.

Switches are safe as well. setChecked does not fire the onClick listeners that send commands. For the two Booleans I use Boolean.TRUE.equals, because the getters return Boolean objects that updateRemoteControlData may copy in as null.

A reply that arrives after the timeout is the second edge case. The remote control reports that it applied the change, so the existing switch on globalCode still writes it into mRemoteControlData and saves it, which keeps the device and the saved data in agreement. By then, though, the controls were put back to the old value. So OnDataWrite records whether a command was still pending. If none was, it also sets the controls to the now-updated data.

Continuing the example: a late reply for area position gives setAreaPositionEnabled(true), the switch is checked again, the area icon flashes and the data is saved. On the normal path, where the reply arrives in time, the controls already show the new value, so there is nothing to sync. OnDataWrite cancels the timeout before anything else, so the reversal never runs after a confirmation.

There is a limit I accept. The reply carries only the SEND_AREA_POSITION_DATA code, not which change it confirms. Suppose command A times out, the user sends B, and then A's late reply arrives. It will be taken as B's confirmation, because globalCode and globalValue already hold B. B's own reply then applies the same values a second time, which changes nothing. This is a protocol limit and cannot be solved in the fragment. Without a timeout the user could never send B at all, so this is still better than today.

The pending flag is set before sendToRemoteControl, not after. If a host delivers the reply synchronously inside that call, OnDataWrite still sees a pending command. Any timeout left over is removed before a new one is posted, although the disabled controls should already prevent overlap. I also override onDestroyView to cancel the timeout and clear the flag. Otherwise a timeout could fire after the views are gone and update controls nobody sees, and the rebuilt view is enabled again by onCreateView anyway.

Comments have to follow the behaviour. The class header says the page 1 controls stay disabled until the reply arrives. The comment in SendDataAreaPosition says they stay disabled until OnDataWrite confirms. Both now need to mention the timeout. The RFID page is unaffected: WriteRFID never disables its buttons, so a lost reply only means no icon flashes.

A test should click the area position switch with a configuration that allows it, and check that the three controls are disabled. It should then advance the main looper by 5000 ms and check that the switch is unchecked again and the allowed controls are enabled. A second case should then deliver an OnDataWrite with first byte SEND_AREA_POSITION_DATA and check that the switch becomes checked and the stored data says area position enabled. A third case should confirm a TX level change in time and check that advancing the looper afterwards does not revert the spinner.

@@ -6,7 +6,8 @@
  * the public OnDataWrite, whose first byte picks the pending change to apply and the feedback icon
  * to flash. A page 1 change is held in globalCode and globalValue and is only written into the
  * shared mRemoteControlData and saved once that reply arrives; the page 1 controls stay disabled
- * in between.
+ * in between. If no reply arrives within a fixed timeout, the controls go back to the stored
+ * values and are enabled again; a late reply is still applied and shown.
  */
 package remotecontrol.mdptechremotecontrolfunctions.Fragment;
 
@@ -128,6 +129,29 @@
      * New value sent with globalCode: 0 or 1 for the switches, or the 1-based TX level for code 2.
      */
     private int globalValue;
+    /**
+     * Time in milliseconds that a page 1 command may wait for its confirmation before the
+     * controls are set back to the stored settings and enabled again.
+     */
+    private static final long AREA_POSITION_REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Created in onCreate; runs areaPositionTimeoutRunnable when a page 1 command gets no reply in
+     * time.
+     */
+    private Handler handlerCommandTimeout;
+    /**
+     * True from SendDataAreaPosition until the reply arrives or the timeout passes; OnDataWrite
+     * uses it to recognise a late reply.
+     */
+    private boolean areaPositionPending;
+    private final Runnable areaPositionTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleAreaPositionTimeout();
+        }
+    };
 
     public FragmentSettingsPages()
     {
@@ -167,6 +191,7 @@
             mRemoteControlData = (RemoteControlData) getArguments().getSerializable("remoteControlData");
         }
         handlerAnimation = new Handler();
+        handlerCommandTimeout = new Handler();
         mRemoteDataManager = new RemoteDataManager(mContext);
         // The host context must implement InterfaceButton, or this cast throws ClassCastException.
         ClassInterface = (InterfaceButton) mContext;
@@ -678,8 +703,9 @@
         mTxLevelBtn.animate().scaleX(0f).start();
         mTxLevelBtn.animate().scaleY(0f).start();
 
-        // All page 1 controls stay disabled until OnDataWrite confirms the command, so only one
-        // change can be pending in globalCode and globalValue at a time.
+        // All page 1 controls stay disabled until OnDataWrite confirms the command or the reply
+        // timeout gives them back, so only one change can be pending in globalCode and
+        // globalValue at a time.
         mTxLevelSpinner.setEnabled(false);
         mAreaPositionSwitch.setEnabled(false);
         mBoosterSwitch.setEnabled(false);
@@ -712,6 +738,12 @@
         globalCode = code;
         globalValue = value;
 
+        // A reply that never arrives would otherwise leave page 1 disabled for good, so the
+        // controls are given back after AREA_POSITION_REPLY_TIMEOUT_MS.
+        areaPositionPending = true;
+        handlerCommandTimeout.removeCallbacks(areaPositionTimeoutRunnable);
+        handlerCommandTimeout.postDelayed(areaPositionTimeoutRunnable, AREA_POSITION_REPLY_TIMEOUT_MS);
+
         ClassInterface.sendToRemoteControl(SEND_AREA_POSITION_DATA, bufferByte);
     }
 
@@ -730,6 +762,12 @@
             {
                 public void run()
                 {
+                    // The reply ends the wait, so the pending timeout must not set the controls
+                    // back afterwards.
+                    handlerCommandTimeout.removeCallbacks(areaPositionTimeoutRunnable);
+                    boolean wasPending = areaPositionPending;
+                    areaPositionPending = false;
+
                     // The change held since SendDataAreaPosition is written into the working copy
                     // only now, after the remote control has answered.
                     switch (globalCode)
@@ -752,17 +790,14 @@
                             break;
                     }
 
-                    // Only controls the configuration allows are re-enabled, matching what
-                    // onCreateView enabled.
-                    if(mConfiguration.isChooseTxLevel()){
-                        mTxLevelSpinner.setEnabled(true);
+                    // A reply that arrives after the timeout still means the remote control
+                    // applied the change, so the controls that were set back now show the
+                    // confirmed value.
+                    if (!wasPending)
+                    {
+                        syncAreaPositionControls();
                     }
-                    if(mConfiguration.isChooseAreaPosition()){
-                        mAreaPositionSwitch.setEnabled(true);
-                    }
-                    if(mConfiguration.isChooseBooster()){
-                        mBoosterSwitch.setEnabled(true);
-                    }
+                    enableAreaPositionControls();
 
                     // Saves the whole working copy through the host after each confirmed change.
                     ClassInterface.SaveRemoteControlData(mRemoteControlData);
@@ -825,6 +860,56 @@
     }
 
     /**
+     * Called when a page 1 command got no reply in time: mRemoteControlData was never changed, so
+     * the controls go back to its values and can be used again.
+     */
+    private void handleAreaPositionTimeout()
+    {
+        Log.d("FragmentSettingsPages", "handleAreaPositionTimeout()--> code: "+globalCode+" value: "+globalValue);
+        areaPositionPending = false;
+        syncAreaPositionControls();
+        enableAreaPositionControls();
+    }
+
+    /**
+     * Sets the page 1 switches and spinner to the values held in mRemoteControlData. The spinner
+     * callback that may follow sees the stored level and sends nothing.
+     */
+    private void syncAreaPositionControls()
+    {
+        mAreaPositionSwitch.setChecked(Boolean.TRUE.equals(mRemoteControlData.isAreaPositionEnabled()));
+        mBoosterSwitch.setChecked(Boolean.TRUE.equals(mRemoteControlData.isBoosterEnabled()));
+        mTxLevelSpinner.setSelection(mRemoteControlData.getTxPowerLevel()-1);
+    }
+
+    /**
+     * Enables only the page 1 controls that the configuration allows, matching what onCreateView
+     * enabled.
+     */
+    private void enableAreaPositionControls()
+    {
+        if(mConfiguration.isChooseTxLevel()){
+            mTxLevelSpinner.setEnabled(true);
+        }
+        if(mConfiguration.isChooseAreaPosition()){
+            mAreaPositionSwitch.setEnabled(true);
+        }
+        if(mConfiguration.isChooseBooster()){
+            mBoosterSwitch.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A timeout firing after the views are gone would update controls nobody sees; the
+        // recreated view starts from initData with the controls enabled.
+        handlerCommandTimeout.removeCallbacks(areaPositionTimeoutRunnable);
+        areaPositionPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Updates the RCData attribute with an external configuration
      *
      * @param filledRCData  Updated configuration
